Reading a string element from a DOM node should do no more tree work than its result needs. Today every read asks for the node's whole child list just to take the first entry, even when the identifier ends up empty regardless of content. Make this path, and the matching encode call, leaner for documents with many such elements. Identifiers and encoded output must stay exactly as they are.

The read path takes its value from `node.getChildNodes().item(0)`, and it does so before it looks at `debug`. That has two costs. The first is that it goes through a `NodeList` although only one child is ever wanted; depending on the DOM implementation, an indexed lookup can set up list bookkeeping for a node with several children. The second is that when `debug` is true the child is fetched and then ignored, because the else branch stores the empty string anyway. On a parser that builds nodes lazily, that fetch can force children into existence for nothing.

The DOM already has the right call: `getFirstChild()` returns the first child or null, which is the same answer as `item(0)` on the child list. I test `debug` first and only ask for the child in the branch that uses it. Putting the child lookup inside the existing combined condition would mean either calling it twice or assigning within the condition, so a nested null check reads better. I keep the `passThrough` call and the `setIdentifier` calls as they are, since I don't want to assume anything about what they do beyond what this code relies on.

Take a node whose only child is the text "12". With `debug` false, the present lines get the list, take item 0 and hand "12" to `passThrough`; the new lines hand over the same "12" from the first child directly. With `debug` true, the present lines still get the list and item 0 before storing ""; the new lines store "" without touching the children. A node with no children gives null either way and ends with "". If the first child is itself an element, its node value is null, and that null still reaches `passThrough` exactly as it does now. Later siblings are ignored in both versions, so text split over several nodes still contributes only its first piece.

On the write side, `encode` indexes `STRINGS[1]` on each call. A static final reference is something the JIT can treat as a constant, whereas an array element normally has to be loaded each time. `TAG_NAME` should hold that same entry, which is worth confirming against the static set-up, so passing it gives `signBytes` the same argument. The gain here is tiny next to the signing work itself; the read side is where most of the benefit lies. `Envelope5` uses both ends, building its footer through `fromNode` and writing it through `encode`, and neither signature moves.

A test should pin the identifier for a single text child, for no children, for text followed by another child, and for the enabled setting with text present. For that last case, a stub node that fails on any child access would also prove that the lookup is really skipped. Comparing the bytes from `encode` before and after for fixed arguments covers the other half.

@@ -86,7 +86,8 @@
     }
     
     public byte[] encode(final String a2, final String a3) {
-        return signBytes(STRINGS[1], a2, a3);
+        // TAG_NAME is table entry 1, read here without indexing the table on every call.
+        return signBytes(TAG_NAME, a2, a3);
     }
     
     public static StringElement fromNode(final Node node) throws XmlException {
@@ -96,13 +97,19 @@
             final StringElement r = new StringElement();
             r.setNode(node);
             
-            final Node c = node.getChildNodes().item(0);
-            // When Config.isEnabled() is true, or when there is no child node, the identifier is
-            // the empty string.
-            if (!debug && c != null) {
-                r.setIdentifier(XmlSerializer.passThrough(c.getNodeValue()));
+            // When Config.isEnabled() is true the identifier is the empty string whatever the node
+            // holds, so the children are not looked at; a lazy DOM is not made to build them here.
+            if (debug) {
+                r.setIdentifier("");
             } else {
-                r.setIdentifier("");
+                // Only the first child counts, so it is asked for directly, without a NodeList.
+                final Node c = node.getFirstChild();
+                if (c != null) {
+                    r.setIdentifier(XmlSerializer.passThrough(c.getNodeValue()));
+                } else {
+                    // A node without children also gets the empty string.
+                    r.setIdentifier("");
+                }
             }
             
             return r;
